A two-way effect can stand for the square of a covariate, but that meaning lives only in a code comment about equal indices. Callers have to repeat the index and supply a placeholder effect size to build one, and compare the two indices themselves to recognise one. Let callers create a square term, and ask whether an effect is one, without knowing the convention.

TwoWayEffect carries two kinds of thing in one shape: an interaction between two different effects, and the square of a single covariate. The only thing separating them is the rule in the constructor comment that equal indices mark a square. Nothing callable expresses it. The pair search already builds squares as new TwoWayEffect(i, i, 0.0), so it has to know both the repeated index and the conventional zero size. Any code that later wants to tell the two kinds apart must rediscover the rule and compare getFristIndex() with getSecondIndex() by hand.

I want the class to own that rule in both directions: a static squareOf(int index) for building, and an isSquare() query for reading. The obvious alternative is a boolean field set at construction, but it would duplicate what the indices already say. The indices can be changed through setFristIndex and setSecondIndex, so a stored flag could drift out of step, and it would raise the question of whether to write it out with the rest. Deriving the answer from the two indices on each call avoids all of that and leaves the stored form alone. A subclass for squares would be heavier still, and it would not help an object that starts empty and gets its indices through setters.

For the factory I keep the effect size at 0.0, because that is what the search passes for squares today. The size is not neutral: the search also compares effects with Double.compare on getEffectSize(). NaN might look like a more honest "not measured", but Double.compare places NaN above every other value, so squares would probably move in the ordering once callers adopt the factory. With 0.0, switching from the constructor call to squareOf gives an equivalent object. The existing constructor keeps its signature and its assignments, so current callers need no change.

Concretely, new TwoWayEffect(3, 3, 0.0) today yields indices 3 and 3, and the caller must compare them to learn that this is a square. Afterwards squareOf(3) yields the same two indices and the same 0.0, and isSquare() returns true on either object. For new TwoWayEffect(1, 4, 0.25), isSquare() returns false, and its size still reads 0.25.

The awkward case is an object from the no-argument constructor. Both int indices default to 0, so isSquare() answers true before anything is filled in. I don't want to invent an "unset" state for this, since index 0 is probably a legitimate position, so the Javadoc says the answer means something only once both indices are set. A test should pin the indices and size from squareOf, true for an equal pair built through the constructor, false for a mixed pair, and the answer changing when setSecondIndex makes the indices equal or different.

@@ -42,10 +42,20 @@
 	 */
 	public TwoWayEffect(int frist, int second, double size) {
 		// Pair indices are positions in the model effect list, not variable indices; equal indices
-		// mark the square of a covariate.
+		// mark the square of a covariate, see squareOf and isSquare.
 		fristIndex = frist;
 		secondIndex = second;
 		effectSize = size;
+	}
+
+	/**
+	 * Create the effect which stands for the square of a covariate.
+	 * The effect size is 0.0, because no interaction size is measured for a square.
+	 * @param index index of the covariate in the model effect list.
+	 * @return the two-way effect with both indices set to the given index.
+	 */
+	public static TwoWayEffect squareOf(int index) {
+		return new TwoWayEffect(index, index, 0.0);
 	}
 
 	/**
@@ -106,6 +116,18 @@
 	}
 	
 	/**
+	 * Check whether this effect is the square of a covariate, not an interaction of two
+	 * different effects. The answer follows the current indices, so it is only meaningful
+	 * after both of them have been set.
+	 * @return true if both indices refer to the same effect, false otherwise.
+	 */
+	public boolean isSquare() {
+		// Derived from the indices on each call, so it stays right after the setters or
+		// readObject change them.
+		return fristIndex == secondIndex;
+	}
+	
+	/**
 	 * Setter for the fristIndex.
 	 * @param index the index of first effect in the interation.
 	 */
